When the server's version list shows that some local data is out of date, the updates start without the user being told. Show a brief on-screen notice naming the kinds of data being updated, and nothing when all is current, so the extra activity is understandable.

When the version list arrives and is not null, the handler goes straight into a loop over its entries and requests an update for an entry whose stored version is behind. Nothing at that point speaks to the user, so someone on a slow connection probably sees network activity or a delay with no explanation.

I want one notice for the whole list, not one per entry, because several toasts queued in a row would outlast their usefulness. That means knowing every outdated kind up front, so I collect the names in a small helper and show the toast before the loop. Doing it after the loop is riskier: an update could in principle have saved its new version by then, and the comparison would miss it. The helper uses the same rule, stored value lower than the server's, and only reads preferences, so the loop still makes its own decisions. The cost is that the preference keys now also stand in the helper and have to stay in step with the per-type branches.

Take a list with one entry of type 1 and server version 5, while 3 is stored. Today the update is requested silently; with the notice the user also reads 正在更新数据：高速公路. If type 2 is behind as well, the text ends in 高速公路、节点, in list order. If 5 is already stored for type 1 and that is the only entry, the helper returns an empty string and no toast appears.

With no saved value the stored version reads as -1, so a first run names every listed kind whose server version is 0 or higher. Types outside 1 to 4 are ignored, which also keeps the array index safe. An empty list shows nothing. HightwayActivity constructs the handler with itself, and that stays valid. A test should pin down the mixed case, the all-current case and an unknown type.

@@ -32,6 +32,25 @@
 		activityRef =new  WeakReference<HightwayActivity>(activity);
 	}
 
+	// Joins the names of the data types whose stored version is lower than the server's; the
+	// result is empty when everything is up to date.
+	private String getOutdatedNames(HightwayActivity activity, List<ModelDataVersionInfo> list) {
+		String[] keys = {"hightway_version", "node_version", "connect_hightway_version", "area_version"};
+		String[] names = {"高速公路", "节点", "连接高速", "区域"};
+		StringBuilder outdated = new StringBuilder();
+		for(int i=0;i<list.size();i++){
+			int type = list.get(i).getType();
+			if(type >= 1 && type <= keys.length
+					&& PreferenceUtil.getInt2(activity,keys[type-1]) < list.get(i).getNewVersion()){
+				if(outdated.length() > 0){
+					outdated.append("、");
+				}
+				outdated.append(names[type-1]);
+			}
+		}
+		return outdated.toString();
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		// Once the activity has been collected, get returns null and the message is dropped
@@ -48,6 +67,11 @@
 		    List<ModelDataVersionInfo> list = (List<ModelDataVersionInfo>) message.obj;
 		    // A null list skips both the updates and the log.
 		    if(list !=null){
+		    	// Tells the user which data is outdated before any update is started.
+		    	String outdated = getOutdatedNames(activity, list);
+		    	if(outdated.length() > 0){
+		    		Toast.makeText(activity, "正在更新数据："+outdated, Toast.LENGTH_SHORT).show();
+		    	}
 		    	// Entries with a type other than 1 to 4 are passed over.
 		    	for(int i=0;i<list.size();i++){
 					if(list.get(i).getType() == 1){
